The buy-orders screen always opens on its first tab. A host that wants to send the user straight to one of the filtered order states has no way to do so, so the user has to swipe there by hand. Hosts should be able to choose the starting tab when they create the screen. Creating it the plain way must keep opening on the first tab, and an out-of-range choice must be ignored.

Today the fragment binds a `ViewPager` to three `OrderBuyerPager` pages in `init`, and then hands the titles from `R.array.buy_state` to `vptbuy.setTitleAndPager`. Nothing after that moves the pager, so it always starts at item 0, the page built with the empty state string. The host activity creates the fragment with `new OrderFragmentBuy()` and passes nothing in. Even if it wanted a different opening tab, the fragment has no channel for it. Any link into this screen that should land on one of the state-specific pages is therefore impossible.

The usual way to hand a fragment start-up data is its arguments bundle. The platform keeps that bundle when it recreates the fragment, whereas setters or extra constructor parameters are lost. So I add a public key and a static factory that stores the requested index under that key. The plain constructor stays untouched, and `new OrderFragmentBuy()` behaves exactly as now: with no arguments, `getArguments()` is null and nothing is applied. I read the value in `init`, right after `setTitleAndPager`, so the pager and its adapter already exist. The tab strip is probably listening to the pager by then, so `setCurrentItem` should also move the indicator. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate across it.

The awkward case is re-running `onActivityCreated`. The field comment in `init` already expects the fragment instance to survive across detach and reattach. If the argument were applied every time, the pager would snap back to the requested tab whenever the view is rebuilt, discarding where the user had swiped. To avoid that, I remove the key from the arguments as soon as I read it, so it takes effect exactly once. Because the arguments bundle is the same object that gets saved, a later recreation after a configuration change also no longer contains the key. The restored pager state then stands. The index is checked against `buyOrderAdapter.getCount()`, and anything negative or at least the count is dropped silently, leaving the default first page.

For examples: a host calling the factory with 2 currently has no equivalent and sees page 0. With the change, the pager opens on index 2, the page built with "01101". Its `loadData` probably runs from `instantiateItem` when the pager populates around that position. A call with 5 leaves the pager on page 0, the same as today. A plain `new OrderFragmentBuy()` also opens on page 0 as before.

A test should pin down four things. The factory with 1 shows item 1 after `onActivityCreated`. A detach and reattach after the user swipes to 0 stays on 0. Out-of-range values keep item 0. The no-argument constructor still opens on item 0.

@@ -33,6 +33,21 @@
 
 	BuyOrderAdapter buyOrderAdapter = null;
 
+	/** Argument key for the tab to open first, as an index into the titles of R.array.buy_state. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab. Indexes outside the tab range are ignored and
+	 * the first tab is shown, as with the plain constructor.
+	 */
+	public static OrderFragmentBuy newInstance(int initialTab) {
+		OrderFragmentBuy fragment = new OrderFragmentBuy();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +77,16 @@
 		vpbuy.setAdapter(buyOrderAdapter);
 		String[] titles = getResources().getStringArray(R.array.buy_state);
 		vptbuy.setTitleAndPager(titles, vpbuy);
+		// The requested tab is applied only once, so a later reattach or recreation keeps the page
+		// the user has moved to.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int tab = args.getInt(ARG_INITIAL_TAB);
+			args.remove(ARG_INITIAL_TAB);
+			if (tab >= 0 && tab < buyOrderAdapter.getCount()) {
+				vpbuy.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	class BuyOrderAdapter extends PagerAdapter {
